DailySummary always writes its DAILY_ACCT_SUMMARY.<date> file into the same directory it reads ACCOUNTING.<date> from. That fails when the accounting directory is read-only or shared, and it makes it hard to collect summaries for many days in one place. A fourth argument on the command line is already accepted but silently ignored. The tool should take an optional output directory as that fourth argument and create it if needed. Leaving it out should give exactly today's behaviour. Database inserts should not change.

Right now the constructor builds both paths from the single `dir` argument. It reads `dir + "/" + "ACCOUNTING." + date` and later writes `dir + "/" + "DAILY_ACCT_SUMMARY." + date` through a FileWriter opened with `false`, so an existing summary is overwritten. In `main`, only `args[0]` to `args[2]` are looked at. The guard `args.length < 3` lets longer argument lists through, and anything past the third is dropped without a word. So a run like `config 20240115 /data/acct /data/summaries` today still writes `/data/acct/DAILY_ACCT_SUMMARY.20240115` and never touches `/data/summaries`.

The input and output locations are tied together only because one string serves both. Nothing in the counting logic in `process`, or in `storeHolder`, cares where the summary file ends up. That means the change can stay at the edges: argument parsing, the usage text, the constructor signature, and the one line that forms the output file name.

For the command line, an optional fourth positional argument fits best. The usage line already uses square brackets for the config file and angle brackets for the path, so `[output path]` reads naturally, and the `< 3` check stays as it is. I considered a property in the config file instead, since `use.database` already works that way. But the output location usually varies per invocation, just like `dir` and `date`, which are positional. Keeping all paths positional is more consistent. When the fourth argument is missing, `outDir` falls back to `dir`, so every existing script keeps working.

For the API, the two-argument constructor `DailySummary(String dir, String date)` may be used elsewhere, so it has to stay. I will add a three-argument constructor that does the actual work and have the two-argument one delegate with `this(dir, date, dir)`. All the work moves into the new constructor, including the database connection, the reading, and the `storeHolder` calls. `main` will call the three-argument form directly.

The output directory may not exist yet, which is likely the first time a central summary directory is used. Opening a FileWriter under a missing directory throws FileNotFoundException, which `main` prints before exiting with status 1. It is friendlier to create the directory with `File.mkdirs()`. If the path is neither an existing directory nor creatable, for example because it names an existing plain file, I will throw an IOException that names the path. That surfaces through the same `catch (Throwable e)` in `main`, so the exit status does not change. This needs imports for `java.io.File` and `java.io.IOException`.

I will put the directory check right before the output file name is built, after the input has been read. That way a missing or broken ACCOUNTING file fails before any directory is created, and no empty directories are left behind by runs that never get to write.

There is one edge case in the default path. If `dir` is the empty string, today's code reads and writes under `"/"`, because it concatenates `"" + "/"`. A plain `new File("")` is not a directory, and `mkdirs` on it fails, so a naive check would start throwing where the old code worked. To avoid that, I will form a prefix `outDir + "/"` once and use it both for the File check and for the file name. File drops the trailing separator, so `"/data/summaries/"` is checked as `/data/summaries`, while `""` becomes `"/"`, the root, which is a directory. The two-argument path therefore behaves exactly as before. The input directory obviously exists, since the file in it was just read, so the check passes without creating anything.

Here is how an example run looks before and after. With `dir = /data/acct`, `date = 20240115` and no fourth argument, both versions write `/data/acct/DAILY_ACCT_SUMMARY.20240115`, with the same `id:group:count` records in the same Hashtable order. With a fourth argument of `/data/summaries` that does not exist yet, the current code ignores it and writes to `/data/acct`. The new code creates `/data/summaries` and writes `/data/summaries/DAILY_ACCT_SUMMARY.20240115` there. If `/data/summaries` is a regular file, the new code fails with "Unable to create output directory /data/summaries" before opening any writer. Because `storeHolder` runs inside the writing loop, no database rows are inserted in that case either.

One behaviour change is visible to callers. Anyone who already passes a fourth argument, perhaps by accident, will now get the summary in that directory rather than next to the input. That is the intended outcome, and the task states it. Database behaviour is unchanged: the inserted values do not depend on the file location, and the `use.database` handling is untouched. The record format, the overwrite semantics and the ACCOUNTING file name all stay as they are.

Tests should pin down several cases. Three arguments must produce the summary in the input directory. Four arguments with a missing directory must create it and put the file there. A fourth argument that names an existing file must end in an IOException. The two-argument constructor must still write next to the input. A test with an empty `dir` is also worth having, to confirm the root-prefix case matches the old string concatenation. I will update the javadoc for `main` and the usage text so the optional argument is documented.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -53,8 +55,10 @@
     /**
      * Main entry point.  
      *
-     * @param args a <code>String[]</code> value containing 3 arguments
-     *             <config file> <date> <directory>
+     * @param args a <code>String[]</code> value containing 3 or 4 arguments
+     *             <config file> <date> <directory> [output directory]
+     *             When the output directory is omitted the summary is
+     *             written into <directory>.
      */
     public static void main(String[] args) {
 
@@ -67,6 +71,8 @@
             String configFile = args[0];
             String date = args[1];
             String dir = args[2];
+            // Optional fourth argument; the summary goes next to the input when it is absent.
+            String outDir = (args.length > 3) ? args[3] : dir;
 
             FileInputStream configIn = new FileInputStream(configFile);
             try {
@@ -77,7 +83,7 @@
             }
 
             // All the work happens in the constructor.
-            new DailySummary(dir,date);
+            new DailySummary(dir,date,outDir);
 
             System.exit(0);
         }
@@ -88,7 +94,8 @@
     }
 
     private static void printUsageInfo() {
-        System.out.println("java com.valneno.accounting.DailySummary [Config file] YYYYMMDD <path>");
+        System.out.println("java com.valneno.accounting.DailySummary [Config file] YYYYMMDD <path> [output path]");
+        System.out.println("  [output path] defaults to <path> and is created if missing");
     }
 
     /**
@@ -106,6 +113,22 @@
      * @exception Exception if an error occurs
      */
     public DailySummary (String dir, String date) throws Exception {
+        this(dir, date, dir);
+    }
+
+    /**
+     * Same as {@link #DailySummary(String,String)} but writes the
+     * DAILY_ACCT_SUMMARY file into <code>outDir</code> instead of
+     * the directory holding the accounting file. The output
+     * directory is created if it does not exist yet.
+     *
+     * @param dir - the directory containing the DAILY ACCOUNTING file
+     * @param date - the date of the daily accounting file
+     * @param outDir - the directory to write the summary file into
+     * @exception Exception if an error occurs, including an
+     *            IOException when outDir cannot be created
+     */
+    public DailySummary (String dir, String date, String outDir) throws Exception {
 
         String val = props.getProperty("use.database");
         // Only the exact value "true" enables the database; absent or any other value means file
@@ -138,7 +161,14 @@
             in.close();
         }
 
-        filename = dir + "/" + "DAILY_ACCT_SUMMARY." + date;
+        // Built the same way as the input path, so an empty outDir still means "/".
+        String outPrefix = outDir + "/";
+        File outDirFile = new File(outPrefix);
+        if (!outDirFile.isDirectory() && !outDirFile.mkdirs()) {
+            throw new IOException("Unable to create output directory "+outDir);
+        }
+
+        filename = outPrefix + "DAILY_ACCT_SUMMARY." + date;
 
         // false: an existing summary for this date is overwritten.
         FileWriter fw = new FileWriter(filename, false);
